The camera preview view only ever fits the requested aspect ratio inside the space its parent offers. When the preview's ratio differs from the screen's, this leaves empty bands above and below or at the sides. Capture screens that want the preview to cover the whole area, cropped at the edges, cannot get that today. Add an opt-in mode in which the view grows to cover the available space while keeping the aspect ratio. Existing screens must behave exactly as before unless they turn the mode on.

AutoFitTextureView keeps a target ratio in mRatioWidth and mRatioHeight, set through setAspectRatio. In onMeasure it reads the width and height from the measure specs. If either ratio field is zero it simply measures to those sizes. Otherwise it compares width against height * mRatioWidth / mRatioHeight. When the available width is at least that wide, it keeps the full height and narrows the width to mRatioWidth * height / mRatioHeight. Otherwise it keeps the full width and shortens the height to mRatioHeight * width / mRatioWidth. Both outcomes pick the largest box of the right shape that fits inside the space, which is letterboxing.

That is the only behaviour available. A screen that wants a full-bleed preview has two poor choices. It can accept the bars, or it can stretch the view by turning the ratio off, which distorts the image. The missing piece is the complementary rule: pick the smallest box of the right shape that covers the space, and let the parent clip whatever overflows.

I want this as a switch on the view rather than a second view class. The ratio bookkeeping, the constructors and the validation in setAspectRatio all stay shared, and the only thing that differs is which side onMeasure keeps fixed. I'll store a boolean mFillMode that defaults to false. A setter stores a new value and calls requestLayout only when the value actually changes, in the same way setAspectRatio already calls requestLayout after storing its values. A matching getter lets callers ask which mode is active. Because the default is false, every existing caller keeps the fitting behaviour without touching anything.

In onMeasure the new rule goes inside the existing branch that only runs when both ratio fields are non-zero. That way the "no ratio, use the spec size" path stays exactly as it is, and fill mode has no effect while no ratio is set. When mFillMode is true, I reuse the same comparison with the opposite sense. If width is less than height * mRatioWidth / mRatioHeight, the height is kept and the width grows to mRatioWidth * height / mRatioHeight. Otherwise the width is kept and the height grows to mRatioHeight * width / mRatioWidth. It then returns before reaching the fitting code, so the fitting branch, including its updates to stateOffset, runs unchanged when the mode is off.

An example makes the difference concrete. Take specs of 1080 by 1920 with setAspectRatio(3, 4). Then height * 3 / 4 is 1440. Under the present lines, 1080 is not at least 1440, so the view measures 1080 by 1440 and leaves 480 pixels of empty height. With fill mode on, 1080 is less than 1440, so the view measures 1440 by 1920. It covers the full height and overhangs by 360 pixels in width, which a clipping parent hides.

A second case shows the other direction. With specs of 1080 by 1200 and the same ratio, 1200 * 3 / 4 is 900. Fitting measures 900 by 1200. Filling sees that 1080 is not less than 900, keeps the width, and measures 1080 by 1440. With fill mode off, both examples give exactly what they give today.

There are some edge cases. In fill mode the measured size deliberately exceeds what the specs offer. That is the point of the mode, but it relies on the parent clipping its children and centring the view. A FrameLayout with centred gravity probably does this, so the documentation should say the view is meant to sit in such a container. Integer division truncates the same way in both modes, so rounding matches the existing rule. The view still throws IllegalArgumentException for negative arguments to setAspectRatio, and setAspectRatio(0, 0) still means "no ratio". I will state both in a doc comment on that method, since its contract now interacts with the new mode. If a spec size is zero, fill mode sizes the view from the other spec size instead of producing zero as fitting does, but no new division hazard appears. The divisors remain mRatioHeight and mRatioWidth, which are guarded non-zero by the enclosing condition.

Nothing else in the class needs to change. The setter does not touch the ratio fields, and the ratio setter does not touch the mode. The two can be called in any order, and either one triggers a relayout. No caller relies on a new name, because the setter and getter are purely additive. A short class comment explains the two modes so the default is clear to anyone adding the view to a layout.

A test should pin down the arithmetic for both modes. Measuring with exact specs of 1080 by 1920 and ratio 3:4 should give 1080 by 1440 with the mode off and 1440 by 1920 with it on. Specs of 1080 by 1200 should give 900 by 1200 and 1080 by 1440 respectively. With the ratio left at zero, both modes should report the spec size unchanged. A further check should confirm that calling the setter with the value already set does not request a new layout, while flipping it does.

@@ -17,10 +17,17 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * A TextureView that measures itself to a requested aspect ratio.
+ * By default the view fits inside the space offered by its parent, leaving
+ * empty bands where the ratios differ. In fill mode the view instead grows to
+ * cover the whole space and is expected to sit in a clipping, centring parent.
+ */
 public class AutoFitTextureView extends TextureView
 {
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+    private boolean mFillMode = false;
     
     public AutoFitTextureView(Context context)
     {
@@ -37,6 +44,14 @@
         super(context, attrs, defStyleAttr);
     }
     
+    /**
+     * Sets the aspect ratio the view measures to. Passing 0 for either value
+     * turns the ratio off and the view uses the size its parent offers.
+     *
+     * @param width  relative horizontal size
+     * @param height relative vertical size
+     * @throws IllegalArgumentException if either value is negative
+     */
     public void setAspectRatio(int width, int height)
     {
     	int ignored = 2 % 2;
@@ -59,6 +74,31 @@
         throw new IllegalArgumentException(((String) message[0]).intern());
     }
     
+    /**
+     * Chooses whether the view fills the available space instead of fitting in it.
+     * When true, the view keeps the aspect ratio but grows so that it covers the
+     * space its parent offers, overflowing on one axis. Has no effect while no
+     * aspect ratio is set.
+     *
+     * @param fill true to cover the available space, false to fit inside it
+     */
+    public void setFillMode(boolean fill)
+    {
+        if (this.mFillMode != fill)
+        {
+            this.mFillMode = fill;
+            requestLayout();
+        }
+    }
+    
+    /**
+     * @return true if the view covers the available space, false if it fits inside it
+     */
+    public boolean isFillMode()
+    {
+        return this.mFillMode;
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -68,6 +108,16 @@
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         if (((this.mRatioWidth == 0) || (this.mRatioHeight == 0)) == false)
         {
+        	if (this.mFillMode)
+        	{
+        		if (width < ((height * this.mRatioWidth) / this.mRatioHeight))
+        		{
+        			setMeasuredDimension((this.mRatioWidth * height) / this.mRatioHeight, height);
+        			return;
+        		}
+        		setMeasuredDimension(width, (this.mRatioHeight * width) / this.mRatioWidth);
+        		return;
+        	}
         	if (width >= ((height * this.mRatioWidth) / this.mRatioHeight))
         	{
         		setMeasuredDimension((this.mRatioWidth * height) / this.mRatioHeight, height);
